The VIP level and the VIP label's width and height arrive as text, while the glamour and rich levels are plain integers. Anyone who wants to compare VIP levels or size the VIP icon has to parse the text first and decide what to do with an empty or non-numeric value. Please let callers read these three VIP values directly as integers, with 0 when the text is missing or is not a whole number, as an absent integer key already gives. The existing text values and the JSON format must stay as they are.

The user profile keeps vipLevel as a String next to richLevel, which is an int, and VipLabelBean keeps width and height as Strings although its own comment says the sibling label beans have the same shape apart from that. The getters return the stored text untouched. The comments admit the cost: comparing VIP levels needs parsing first, and sizing code must parse and deal with bad values itself. So the model knows about the irregularity and passes the work to each caller.

That is easy to get wrong in two ways. Comparing the raw text can give the wrong order when the digit counts differ: "10" sorts before "9" as a String, though 10 is the higher level. Calling Integer.parseInt directly on an empty width throws NumberFormatException, probably in the middle of binding a row, for what is only a decorative icon. Since the rule for reading these values depends on how this model stores them, I want it settled here once.

The obvious alternative is to turn the three fields into ints like their siblings. I decide against it. The return types of getVipLevel, getWidth and getHeight would change under any code that uses them as text, and Gson refuses to bind an empty string to an int field. I know that WonderfulDynamicService fetches a whole list of these posts in one response, so a single empty VIP width could fail the entire list. Keeping the Strings keeps the binding tolerant, and an integer view beside each one serves the callers who want a number.

So I add getVipLevelValue on the profile, and getWidthValue and getHeightValue on the VIP label. All three go through one private static helper in YoyoUserBean, which its nested label class can reach, so the level and the sizes cannot drift apart in how they treat odd text. The new methods are not backed by new fields. Gson works from fields rather than getters, so neither what is read nor what is written changes.

For input that cannot be read I choose 0. It is what a plain int field holds when its key is absent, so a caller treats a missing VIP level the same way as a missing rich level. The price is that 0 no longer says whether the server sent "0", sent nothing or sent something odd. A caller who cares about that can still look at the text getter, which is why those getters stay exactly as they are.

With vipLevel "7", getVipLevel returns "7" today and a caller must convert it; afterwards getVipLevelValue returns 7 and getVipLevel still returns "7". With a label whose width is "60" and whose height is "", the present getters give those two strings, and parsing the second directly throws. The new methods give 60 and 0, and nothing is thrown.

A few edges follow from using Integer.parseInt on trimmed text. Surrounding spaces are ignored, so " 12 " reads as 12. A negative number passes through as it would in an int field. Text with a decimal point such as "36.0", text with a unit such as "60px", and a number too large for an int all give 0. I accept that rather than guess at rounding or strip suffixes, because the wanted values are whole numbers. Code that sizes a view should still treat 0 as no usable size.

The comments have to follow: the opening one says the types have no further logic, and the two on the VIP fields tell callers to parse for themselves, so each would be misleading if left alone. A test should pin 7 for "7", 0 for null, for an empty string and for "abc", and the trimmed case, on the level and on both sizes. It should also check that the text getters still return the original strings, and that serialising a profile yields no additional keys.

@@ -4,7 +4,8 @@
  * icon and a count. Fields without a SerializedName bind to a JSON key spelled exactly like the
  * field, so renaming such a field stops it from being filled. uuid and imgUrl carry annotations
  * with their own names, so those two keep their keys through a rename. All the types only hold
- * values through getters and setters, with no further logic.
+ * values through getters and setters; the only further logic reads the VIP numbers, which are
+ * stored as text, as ints.
  */
 package os.imlive.main.data.model;
 
@@ -166,8 +167,8 @@
         private long shortId;
         private int glamourLevel;
         /**
-         * vipLevel is a String while glamourLevel and richLevel are ints. Comparing VIP levels as
-         * numbers needs parsing first, and Gson stores a JSON number in this field as its text.
+         * vipLevel is a String while glamourLevel and richLevel are ints. Gson stores a JSON
+         * number in this field as its text; use getVipLevelValue to compare levels as numbers.
          */
         private String vipLevel;
         private int richLevel;
@@ -214,6 +215,28 @@
 
         public String getVipLevel() {
             return vipLevel;
+        }
+
+        /**
+         * Returns vipLevel as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getVipLevelValue() {
+            return parseWholeNumber(vipLevel);
+        }
+
+        /**
+         * Reads a whole number that was sent as text. Anything unreadable gives 0, the same value
+         * an int field keeps when its key is absent.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getRichLevel() {
@@ -309,8 +332,8 @@
 
         /**
          * Has the same shape as GlamourLabelBean and RichLabelBean, except that width and height
-         * are Strings. Sizing code must parse them and handle an empty or non-numeric value
-         * itself.
+         * are Strings. Sizing code can use getWidthValue and getHeightValue, which give 0 for an
+         * empty or non-numeric value.
          */
         public static class VipLabelBean {
 
@@ -322,8 +345,22 @@
                 return width;
             }
 
+            /**
+             * Returns width as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getWidthValue() {
+                return parseWholeNumber(width);
+            }
+
             public String getHeight() {
                 return height;
+            }
+
+            /**
+             * Returns height as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getHeightValue() {
+                return parseWholeNumber(height);
             }
 
             public String getIconUrl() {
